The conversion decoder always re-encodes and decodes decoded audio into one fixed, global output format. A caller that needs a different target, such as another sample rate, channel count or codec for one particular edit, has no way to ask for it short of changing the shared output format for every transcode. Callers should be able to choose the target format for the encode-and-decode chain on each decoder instance. Malformed formats should be rejected when they are set, and decoders that are never configured should behave exactly as they do now.

Today the decoder puts its own wrapper channel between the audio decoder and the real downstream channel. When the decoded output format arrives, that wrapper builds a StreamAudioDecoder and an AudioEncoder and gives both TranscodingAudio.AudioOutputFormat.getMediaFormat(). The incoming sample rate and channel count are read from the decoded format, but they go only to the filter channel built by AudioDecoderBuilder.filterWritableChannel. The encoder and the stream decoder always get the global output format. The comment above the two getInteger calls says as much: the encoder and stream decoder use the fixed output format.

This means the target of the round trip is set for the whole program. The builder creates the decoder with a bare new ConversionDecoder() and then attaches the writable channel, so nothing reaches the decoder that could name a different target. If one job needs, say, 48000 Hz mono while the shared format says something else, the only lever is the global format, and changing it affects every other transcode at the same time.

The fix I want is a per-instance option on ConversionDecoder: a setter that takes a MediaFormat, and a getter that returns the format that will actually be used. A null setting means "use the default", and null is also the starting value of the new field, so a decoder that nobody configures resolves to TranscodingAudio.AudioOutputFormat.getMediaFormat() exactly as before. That keeps the builder's code path byte-for-byte equivalent in behaviour.

I considered having the option on the builder and passing a format into the constructor. But the builder lives in another file, and the constructor is called with no arguments there. Adding a constructor parameter would either force that call site to change or need a second constructor. A setter on the decoder is compatible with the existing call, and a builder can call it later if it wants to. I also considered keeping the format on the inner ConversionWratableChannelImpl. That would tie it to one wrapper, and each setOnMediaWritableChannel call builds a fresh wrapper and discards the old one, so a format set there could silently disappear. The outer class is the stable owner, and the inner class is non-static, so it can read the setting through ConversionDecoder.this at the moment the output format arrives.

Timing matters. The wrapper reads the format inside onChangeOutputFormat, which runs once the audio decoder reports its output format. Calling the setter any time before that point takes effect, whether the call comes before or after setOnMediaWritableChannel. Calling it after the chain has been built has no effect on the running encoder and stream decoder. I state this in the setter's documentation. I do not add an exception for late calls, because a late call is harmless and the documented contract is clear enough.

Validation belongs in the setter, so a bad format fails where it is configured rather than deep inside codec setup on another thread. The setter accepts null as a reset. Otherwise it requires KEY_MIME, KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT via containsKey. It requires the mime type to begin with "audio/" and the sample rate and channel count to be positive. Each failure throws IllegalArgumentException with the offending value in the message. I deliberately do not require encoder-specific keys such as a bit rate. What AudioEncoder needs beyond the basics is probably decided in its own setup. If the format is unusable there, the existing path still reports it: a stream decoder that does not initialise already leads to an IOException that is logged and passed to observers.

Inside onChangeOutputFormat, the two places that currently call TranscodingAudio.AudioOutputFormat.getMediaFormat() switch to ConversionDecoder.this.getConversionFormat(). I keep two separate calls rather than fetching once into a local. With the default in effect, each component then receives whatever getMediaFormat() returns on its own call, just as it does now. If that method returns a fresh object each time, the two components still do not share one instance. With a caller-supplied format, both get the same object, which is the caller's own choice and matches what they asked for.

The filter channel must not change. It is still built from the incoming channel and sampling values and the readable channel's volume class, and it still receives the decoded mediaFormat. The filter describes the data going in. The chosen format describes what the encoder produces and what the stream decoder expects. Mixing these up would feed PCM with the wrong layout into the filter.

I also add one log line next to the existing "onChangeOutputFormat : " log, naming the conversion format in effect. Once the target can vary per instance, a log that shows only the incoming format no longer tells you what the chain is converting to.

Comments need updating. The header says the encoded data goes to a StreamAudioDecoder that writes to the original channel. It should now also say that the encoder and stream decoder use a format the caller may choose, falling back to the shared output format. The comment in onChangeOutputFormat that calls the encoder format "fixed" would become false, so it changes to say the format is configurable, with the default used when none is set. The comment on setOnMediaWritableChannel, which says each call replaces the wrapper, stays true and is also the reason the setting lives on the outer class.

Take an example where nothing is configured and the decoded format reports 44100 Hz and 2 channels. Under the present lines, the filter gets channel 2 and sampling 44100, and both the stream decoder and the encoder get TranscodingAudio.AudioOutputFormat.getMediaFormat(). Under the new lines, getConversionFormat() finds the field null and returns that same call's result, so every component receives the same arguments as before. The only difference is one extra log line.

Now suppose a caller sets an "audio/mp4a-latm" format with 48000 Hz and 1 channel before running, and the decoded input is again 44100 Hz stereo. Today there is no way to express this. After the change, the filter still gets 2 and 44100, while the stream decoder's onChangeOutputFormat and the encoder's setOutputFormat both receive the caller's 48000 Hz mono format. A caller who passes a format without KEY_CHANNEL_COUNT, or with mime "video/avc", gets an IllegalArgumentException from the setter. Setting null afterwards restores the default.

Nothing else in the class needs to change. run(), join() and release() work on threads and the encoder and do not care which format was used. Observer forwarding is unchanged. The builder keeps compiling and behaving identically because it never calls the new setter.

Tests should pin down several things. A fresh decoder's getConversionFormat() returns the default output format. After a valid format is set, the getter returns that same instance, and setting null brings the default back. Each missing key, a non-audio mime, and a zero or negative sample rate or channel count is rejected with IllegalArgumentException, and a rejected call leaves the previous setting in place because the field is assigned only after all checks pass. An instrumented test that drives onChangeOutputFormat should confirm that the filter still sees the incoming rate and channel count while the encoder and stream decoder see the chosen format.

@@ -2,7 +2,9 @@
  * Decodes audio and sends the PCM on through an encode-and-decode chain instead of straight to the
  * downstream channel. Decoded data enters a filter channel built from the incoming channel count,
  * sample rate and volume; that channel feeds an AudioEncoder, whose output goes to a
- * StreamAudioDecoder that writes to the original channel. The encoder and stream decoder start on
+ * StreamAudioDecoder that writes to the original channel. The encoder and stream decoder use the
+ * conversion format chosen through setConversionFormat, or the shared audio output format when
+ * none is chosen. The encoder and stream decoder start on
  * their own threads when the output format arrives. run() waits for both threads, then releases
  * the encoder, and setup errors and encoder notifications go to this decoder's observers.
  */
@@ -27,6 +29,9 @@
 public class ConversionDecoder extends AudioDecoder {
 
 	private ConversionWratableChannelImpl conversionWratableChannel = null;
+	
+	// Target format of the encode-and-decode chain; null means the shared audio output format.
+	private MediaFormat conversionFormat = null;
 	
 	public void run() {
 		
@@ -56,6 +61,50 @@
 		super.setOnMediaWritableChannel(conversionWratableChannel);
 	}
 	
+	/**
+	 * Sets the format that the encoder and the stream decoder of the conversion chain use.
+	 * Passing null restores the shared audio output format. The format is read when the decoded
+	 * output format arrives, so it has to be set before that; later calls do not affect a chain
+	 * that is already running.
+	 *
+	 * @param mediaFormat audio format with a mime type, sample rate and channel count, or null
+	 * @throws IllegalArgumentException if the format lacks one of those keys, is not audio, or
+	 *         has a sample rate or channel count that is not positive
+	 */
+	public void setConversionFormat(MediaFormat mediaFormat) {
+		if(mediaFormat != null) {
+			if(!mediaFormat.containsKey(MediaFormat.KEY_MIME)
+					|| !mediaFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+					|| !mediaFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+				throw new IllegalArgumentException("conversion format needs mime, sample rate and channel count : " + mediaFormat);
+			}
+			
+			String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
+			if(mime == null || !mime.startsWith("audio/")) {
+				throw new IllegalArgumentException("conversion format is not audio : " + mime);
+			}
+			
+			int sampling = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+			int channel  = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+			if(sampling <= 0 || channel <= 0) {
+				throw new IllegalArgumentException("conversion format has invalid sample rate " + sampling + " or channel count " + channel);
+			}
+		}
+		
+		conversionFormat = mediaFormat;
+	}
+	
+	/**
+	 * Returns the format the conversion chain uses: the one set through setConversionFormat,
+	 * or the shared audio output format when none is set.
+	 */
+	public MediaFormat getConversionFormat() {
+		if(conversionFormat != null) {
+			return conversionFormat;
+		}
+		return TranscodingAudio.AudioOutputFormat.getMediaFormat();
+	}
+	
 	
 	class ConversionWratableChannelImpl implements OnMediaWritableChannel, Observer {
 
@@ -95,25 +144,27 @@
 		@Override
 		public void onChangeOutputFormat(MediaFormat mediaFormat) {
 			// The incoming rate and channel count go only to the filter; the encoder and stream
-			// decoder use the fixed output format.
+			// decoder use the conversion format, which is the shared output format unless the
+			// caller chose another one.
 			int sampling = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
 			int channel  = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
 			
 			MLog.i("onChangeOutputFormat : " + mediaFormat);
+			MLog.i("conversion format : " + ConversionDecoder.this.getConversionFormat());
 			
 			try {
 				streamAudioDecoder = new StreamAudioDecoder();
 				// The stream decoder is set up before the encoder because the encoder writes into
 				// it.
 				streamAudioDecoder.setOnMediaWritableChannel(onMediaWritableChannel);
-				streamAudioDecoder.onChangeOutputFormat(TranscodingAudio.AudioOutputFormat.getMediaFormat());
+				streamAudioDecoder.onChangeOutputFormat(ConversionDecoder.this.getConversionFormat());
 				if(!streamAudioDecoder.initialized()) {
 					throw new IOException("streamAudioDecoder initialized fail.");
 				}
 				
 				audioEncoder = new AudioEncoder();
 				audioEncoder.setOnWritableChannle(streamAudioDecoder); 	
-				audioEncoder.setOutputFormat(TranscodingAudio.AudioOutputFormat.getMediaFormat());
+				audioEncoder.setOutputFormat(ConversionDecoder.this.getConversionFormat());
 				audioEncoder.initialized();
 				audioEncoder.addObserver(this);
 
